The city picker always opens on the first name in the wheel, whatever the target already shows. If an EditText or Button already holds 广州市, reopening the picker puts the wheel back on 北京市. Confirming without scrolling then silently overwrites the existing value. The toast-only route also forgets what was confirmed last time. The picker should open on the city the target currently shows, or on the last confirmed city when there is no target view. When the shown text is not one of the names, it should keep opening on the first one.

Today show_loing inflates a new layout on every show, so the WheelView is always a new one. setUpData only sets the visible item count to 7 and calls upcont. upcont binds a ListWheelAdapter over cont and copies cont.get(getCurrentItem()) into zhizhi. Nothing ever turns the wheel, so it always opens on whatever the new wheel starts on, which is the first name in cont. The file's header even says the dialog "reads the first selection". The Long_dialog overloads already store the target view and a type code, so the dialog knows where the result goes. It just never looks at what that target shows now.

This matters because confirm writes zhizhi straight back through showSelectedResult. Take an EditText that shows 广州市 and call Long_dialog(editText). Right now the wheel opens on 北京市 and zhizhi is 北京市, and pressing 确定 without scrolling sets the EditText to 北京市. With the change, the wheel opens on 广州市, zhizhi is 广州市, and confirming leaves the text as it was. The Button route behaves the same way. For the toast route (type 0) there is no view to read. A caller who confirms 上海市 and opens the picker again still lands on 北京市.

I want one helper that answers which name the wheel should open on. It switches on type. For routes 1, 2 and 3 it reads getText() from textView, button or editText, converts it to a String and trims it. Trimming helps because an EditText may carry stray spaces the user typed. For route 0 it returns the last confirmed name. Button extends TextView, so getText() is there for all three views, and the helper needs no new import. It returns a plain String or null.

For route 0 I need a small new private field that holds the last confirmed city. I set it in onClick on the 确定 branch, after showSelectedResult. I don't reuse zhizhi for this. zhizhi changes on every wheel scroll, so after a scroll and then 取消 it would hold a city that was never confirmed. Also, upcont overwrites it with the first item as soon as the new adapter is bound. The new field is only read for type 0. Writing it for the other routes does no harm, because those routes read their view's text.

The order inside setUpData matters. I get the preset name first. Then upcont binds the adapter, which the wheel probably needs before setCurrentItem will accept an index. Then I look the name up with cont.indexOf. If it is found, I call mWheel.setCurrentItem(index) and then call upcont once more. The listener from setUpListener is already attached, so the turn will probably raise onChanged, and that also calls upcont. But if the index equals the current item, the wheel likely fires no event. The extra upcont makes sure zhizhi matches the wheel either way. It only rebinds an adapter over the same three-name list, so it is cheap. WheelView.setCurrentItem comes from the same wheel library this class already uses. I don't add any new dependency.

There is another option that the code seems to invite: an extra Long_dialog overload that takes an explicit starting city. I decided against it. Both callers build the dialog with just an Activity, and they would all have to change to get the benefit. Reading the target covers the common case with no caller change. Every existing Long_dialog signature stays the same.

Next, the edge cases. A TextView with a placeholder such as 请选择 gives indexOf -1. The wheel then stays where it opens, and zhizhi is the first name, so this is exactly today's behaviour. An empty EditText is the same case. For route 0 before any confirm, the field is null. I check for null before indexOf so nothing is looked up, and the picker again behaves as before. Route 1 is a little special. showSelectedResult writes only 北京市 to the TextView and toasts 暂未开通 for the other names, so that TextView can only ever show 北京市 or its original text. Preselection still works, because it just matches whatever is shown. The results, toast texts and the 北京市 restriction are all unchanged.

cont is rebuilt by add_cont before setUpData runs, so indexOf always searches the current three names. That is why the existing comment about the order (cont filled before setUpViews and setUpData) still holds and needs no change. The header comment does need updating: it should say the wheel turns to the target's current name, or to the last confirmed one, instead of reading the first selection. I'll also give the new field a short comment in the same style as the type field's.

Nothing changes for callers. They still construct the dialog with an Activity and call the same overloads. They see one difference: the wheel opens on the value already present. A test should check several things. An EditText holding 上海市 opens with zhizhi equal to 上海市, and confirming leaves the text as 上海市. An EditText with unrelated text opens on 北京市. For the toast route, confirming 广州市 and showing again opens on 广州市, while scrolling and cancelling does not move the next opening position.

I will keep the helper next to showSelectedResult, since both switch on the same type codes. I'll use the same case numbering and break style, so the two stay easy to compare when a new route is added later.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored pop-up with one non-cyclic wheel of three fixed city names, and hands
  * the chosen name to a target picked by which Long_dialog overload was called. Each overload
  * stores its target view and a type code, then calls show_loing. show_loing builds a new dialog,
- * fills cont, binds the wheel and buttons, and reads the first selection. Wheel changes refresh
+ * fills cont, binds the wheel and buttons, turns the wheel to the name the target already shows
+ * (or, for the toast route, the last confirmed name) and reads that selection. A name that is not
+ * in cont leaves the wheel on its first item. Wheel changes refresh
  * zhizhi through onChanged and upcont. The confirm button passes zhizhi to showSelectedResult
  * before dismissing; cancel only dismisses. The dialog field is replaced on each show, so onClick
  * dismisses whichever dialog was built last.
@@ -50,6 +52,11 @@
      * Button and 3 the EditText.
      */
     private int type = 0;
+    /**
+     * Last name passed on by the confirm button. The toast route has no view to read, so the next
+     * show opens the wheel on this name instead.
+     */
+    private String confirmed;
 
     public OneWheelDialog_1(Activity activity) {
         super();
@@ -139,7 +146,15 @@
 
     private void setUpData() {
         mWheel.setVisibleItems(7);
+        String preset = presetName();
         upcont();
+        int index = preset == null ? -1 : cont.indexOf(preset);
+        if (index >= 0) {
+            // upcont has bound the adapter, so the wheel can be turned now. upcont runs again so
+            // zhizhi matches the wheel even when turning it fires no change event.
+            mWheel.setCurrentItem(index);
+            upcont();
+        }
     }
 
     @Override
@@ -170,6 +185,7 @@
         switch (v.getId()) {
             case R.id.onewheel_queding:
                 showSelectedResult();
+                confirmed = zhizhi;
                 dialog.dismiss();
                 break;
             case R.id.onewheel_quxiao:
@@ -203,5 +219,27 @@
 
     }
 
+    /**
+     * Name the wheel should open on: the trimmed text the target already shows, or the last
+     * confirmed name for the toast route. Returns null when there is nothing to match.
+     */
+    private String presetName() {
+        CharSequence shown = null;
+        switch (type) {
+            case 0:
+                return confirmed;
+            case 1:
+                shown = textView.getText();
+                break;
+            case 2:
+                shown = button.getText();
+                break;
+            case 3:
+                shown = editText.getText();
+                break;
+        }
+        return shown == null ? null : shown.toString().trim();
+    }
+
 
 }
